The nickname test checks that a whitespace-only entry brings up the "please input nickname" prompt, but nothing confirms the refusal has no other effect. The edit screen could close, the backend could store the blank name, or the personal data page could change, and the test would still pass. Two related inputs are also untested: a completely cleared field, and a name with a space between two words, which should keep that space when the ends are trimmed. The test should pin down that a refused entry leaves everything as it was, and that only the ends of a name are trimmed.

In the nickname test, a whitespace-only submission is checked only through its toast. After `type(field, "   ")` and the click on `tv_actionbar_right`, the test asserts that `toast()` equals `string(R.string.please_input_nickname)` and moves straight on to typing " Benny ". So the refusal is defined only by its message. A save path that showed the prompt and still wrote the blank name, or closed the screen anyway, would pass. The later "Benny" assertions overwrite whatever the blank submission did, so they cannot expose it.

The weakness is that the test never looks at state between the two submissions. The fix that fits the test's existing style is to read state right after the refusal, using the same probes the test already relies on. `nickname.isFinishing()` is already the signal for a successful save, since the test waits on it before checking the stored name. `server.account("ben@example.com").name` is the backend's view of the name, and `rightText(personal.findViewById(R.id.scv_nickname))` is what the user sees on the page below. After a refusal all three must still show the original state. The screen must not be finishing, and both the stored and displayed names must still be "ben", the value the test already asserts at the start. This needs `assertFalse`, so it joins the static JUnit imports next to `assertEquals`.

I considered a single extra check on the server name. But the prompt is only meaningful if the user can still correct the entry, so the screen staying open matters as much as the backend staying untouched. The page underneath is what the final assertion relies on for the refresh, so it should hold "ben" until a save actually happens. All three checks together describe a real refusal.

Two inputs are still uncovered, so I want a separate test for them. I don't want to fold them into the existing method, which already reads as one clear story. The first input is a fully cleared field. Three spaces are treated as blank, so an empty string almost certainly goes through the same check, probably a trim followed by an emptiness test. Pinning it down still guards against a check that only looks at whitespace characters and lets "" through. The second input is a name with an inner space. The existing comment says surrounding spaces are trimmed, and " Benny " becomes "Benny". That example cannot tell a trim of the ends apart from stripping all whitespace, because "Benny" has no inner space. With "  Ben Junior  " the two behaviours differ.

Concretely, under the current test, submitting "   " only proves that the prompt appears. With the new checks it also proves that `server.account("ben@example.com").name` is still "ben", the nickname row still reads "ben", and `isFinishing()` is false. For the new input, typing "  Ben Junior  " and submitting should give "Ben Junior" both in the backend and in the `scv_nickname` row. A whitespace-stripping implementation would give "BenJunior" and fail, as would one that kept the padding.

The new test repeats the navigation steps from the existing one: `openMy("ben@example.com")`, clicking `scv_personal_information`, following to `PersonalDataActivity`, clicking `scv_nickname`, and following to `SetNicknameActivity`. I reuse the ben account because its starting nickname "ben" is already established by the existing test. Each test probably gets a fresh backend from the base class, so the two tests do not affect each other, though that should still be checked. Calling `toast()` twice in one method is safe because the existing test already does so and gets the latest message each time.

The `type(field, "")` call for the empty case relies on `type` replacing the field's content rather than appending to it. The existing test already relies on that, since it types " " over the prefilled "ben" and expects the blank prompt. The success path waits on `nickname::isFinishing` before reading the toast and the stored name, the same way the existing flow does, so the backend write has finished when the assertions run.

The file's header comment describes what the tests cover. I extend it to say that a refused entry leaves the stored and displayed name untouched, that an empty field is refused the same way, and that spaces inside a name survive the trim. That way the comment stays true. I also add a short comment at the new assertions after the blank refusal, matching the file's habit of explaining each block. No existing check is dropped or loosened.

@@ -2,12 +2,14 @@
  * Covers two profile edits reached from the profile tab. Replacing the avatar is checked against
  * both the file stored by the test backend and the locally cached avatar. Editing the nickname
  * first rejects a whitespace-only entry, then saves a padded name trimmed and shows it back on the
- * personal data page.
+ * personal data page. A refused entry keeps the edit screen open and leaves the stored and displayed
+ * name untouched; an empty field is refused the same way, and spaces inside a name survive the trim.
  */
 package com.galriria.top.ui.mine;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.EditText;
 
@@ -56,6 +58,10 @@
         type(field, "   ");
         click(nickname.findViewById(R.id.tv_actionbar_right));
         assertEquals(string(R.string.please_input_nickname), toast());
+        // The refusal keeps the edit screen open and leaves the stored and displayed name alone.
+        assertFalse(nickname.isFinishing());
+        assertEquals("ben", server.account("ben@example.com").name);
+        assertEquals("ben", rightText(personal.findViewById(R.id.scv_nickname)));
 
         // Surrounding spaces are trimmed, so " Benny " is stored and displayed as "Benny".
         type(field, " Benny ");
@@ -67,4 +73,29 @@
         // screen finishes.
         assertEquals("Benny", rightText(personal.findViewById(R.id.scv_nickname)));
     }
+
+    @Test
+    public void emptyNicknameIsRefusedAndInnerSpacesAreKept() {
+        MyFragment2 my = openMy("ben@example.com");
+        click(my.getView().findViewById(R.id.scv_personal_information));
+        PersonalDataActivity personal = follow(PersonalDataActivity.class);
+        click(personal.findViewById(R.id.scv_nickname));
+        SetNicknameActivity nickname = follow(SetNicknameActivity.class);
+        EditText field = nickname.findViewById(R.id.et_nick_name);
+
+        // A cleared field is as blank as one of spaces: the prompt shows and nothing is saved.
+        type(field, "");
+        click(nickname.findViewById(R.id.tv_actionbar_right));
+        assertEquals(string(R.string.please_input_nickname), toast());
+        assertFalse(nickname.isFinishing());
+        assertEquals("ben", server.account("ben@example.com").name);
+
+        // Only the ends are trimmed; the space between two words is part of the name.
+        type(field, "  Ben Junior  ");
+        click(nickname.findViewById(R.id.tv_actionbar_right));
+        waitUntil("saved", nickname::isFinishing);
+        assertEquals(string(R.string.the_submission_was_successful), toast());
+        assertEquals("Ben Junior", server.account("ben@example.com").name);
+        assertEquals("Ben Junior", rightText(personal.findViewById(R.id.scv_nickname)));
+    }
 }
